Tapping a PDF row in the demands list starts a download, then opens the file whenever the app gets any "download complete" broadcast. It does not check that the broadcast belongs to that download, or that the download succeeded. A second tap on a row that is still downloading deletes the file being written and starts a new download, and each tap leaves its own receiver registered. Each finished download should open its own PDF once, and only if it succeeded. Taps on a file that is already downloading should be ignored.

Today a tap on a row whose code contains "https://" builds a path in the public Downloads directory from the URL's last path segment. It deletes any earlier copy at that path and calls downloadFile. When the storage permission has been granted, downloadFile enqueues a DownloadManager request and ignores the id that enqueue returns. It then registers a fresh anonymous BroadcastReceiver on ACTION_DOWNLOAD_COMPLETE. That receiver rebuilds the same path, wraps it in a FileProvider URI, starts a PDF viewer and unregisters itself.

The weakness is that the receiver knows nothing about which download it waits for. ACTION_DOWNLOAD_COMPLETE carries the finished download's id in DownloadManager.EXTRA_DOWNLOAD_ID, and the current code never reads it. If the user taps two different PDF rows, two receivers are registered. The first completion fires both, so both try to open their own file, even though one of those files has not finished. The broadcast is also sent when a download fails or is cancelled. The receiver then still builds a URI for a file that is partial or missing and hands it to a viewer.

Double taps are a second problem. Take a row whose code is a URL ending in /docs/form.pdf. The first tap enqueues a download to Downloads/form.pdf. A second tap before it finishes finds pdf.exists() true, deletes the half-written file and enqueues a second download to the same path. That leaves two downloads racing on one file and two receivers. The first completion fires both receivers, so form.pdf is opened twice and both receivers unregister. The second completion opens nothing, because no receiver is left. With the new code the second tap finds form.pdf among the pending files and returns, so there is one download and one viewer launch.

I want the adapter to own its downloads. It keeps a map from download id to the local File that download writes to, and a single receiver that stays registered only while the map is not empty. On each broadcast, the receiver takes the id from the intent and removes it from the map. If the id is not there, the broadcast is about some other download and is ignored. Otherwise the receiver unregisters itself when that was the last pending download. It then queries DownloadManager for the status and opens the file only when the status is STATUS_SUCCESSFUL.

Storing the pending downloads' Files rather than their Uris is deliberate. The local name comes only from the last path segment, so two different URLs ending in the same name write to the same file. Comparing Files catches that collision, and File.equals compares paths, which is what matters here. Because the map's values are Files, the tap handler can ask pendingDownloads.containsValue(pdf) before it deletes anything. A tap on a file still in flight then returns without deleting or enqueuing.

The path is built three times today, once in onDemandClicked and once in the receiver, with a third copy implied by setDestinationInExternalPublicDir. The comments already insist these must agree. I pull the string concatenation into one private helper, getDownloadedFile, and call it from the tap handler and when the pending entry is recorded. The comment next to setDestinationInExternalPublicDir then needs rewording, because it should point at that helper rather than at "the receiver opens".

I also considered keeping one receiver per download and filtering each one on its own id. That fixes wrong files being opened, but it keeps N registrations alive for N taps and still needs a separate guard against double taps. A single shared receiver, registered lazily and dropped when nothing is pending, is simpler to reason about. It also unregisters more reliably, because it stops listening as soon as its last download reports back, whatever the outcome.

The status check reads the row through DownloadManager.query with a Query filtered by id. I guard against a null cursor. moveToFirst covers the case where the row has already gone, which is what a cancel from the notification probably produces, and that case counts as not successful. The cursor is closed in a finally. This needs an import of android.database.Cursor, and the map needs java.util.HashMap and java.util.Map.

I will not add a new error message for failed downloads. Any such text would need a new string resource, and the file can only use the strings it already has. The request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification still tells the user the download did not complete. The only change on failure is that no viewer is launched on a file that is missing or broken. When the viewer launch itself fails with ActivityNotFoundException, the existing showErrorDialog path with error_no_pdf_app stays as it is. It moves unchanged into an openPdf helper, together with the FileProvider authority, the MIME type and the three intent flags.

Edge cases. If permissionGranted is false, nothing is enqueued, nothing is recorded and the storage_permission toast still shows, so a later tap proceeds normally. If the existing file cannot be deleted, nothing is downloaded, as before. Because that branch records nothing, it cannot block later taps. When two different files are pending, the first completion removes only its own entry and opens only its own file. The receiver stays registered for the second, and the second completion removes the last entry, unregisters and opens the second file. A broadcast whose id is -1, or any id the adapter did not enqueue, removes nothing and changes nothing. Map.remove with the autoboxed long looks up by Long.equals, so the ids match.

One limitation stays as it was. The receiver is registered on getContext(). If that activity is destroyed while a download is pending, the registration outlives it, just as the per-download receivers do today. Fixing that properly needs a lifecycle hook from the fragment, and no caller provides one, so I leave it for later rather than invent an API the fragment does not call.

Callers are unaffected. MyDemandsListFragment builds the adapter with the same four-argument constructor and toggles setPermissionGranted(true) and setPermissionGranted(false). Neither signature changes, and the default stays false. All new members are private, and onDemandClicked stays protected with the same signature.

A test should pin down a few cases. Two enqueued downloads register exactly one receiver. A completion broadcast for an unknown id neither opens anything nor unregisters. A completion whose status is STATUS_FAILED does not start a viewer and, when it is the last pending entry, unregisters the receiver. A second tap on the same URL while its download is pending neither deletes the file nor enqueues again. A successful completion starts an ACTION_VIEW intent whose data comes from the same path getDownloadedFile returns, with the PDF MIME type.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -25,7 +26,9 @@
 import com.selvivan.henner.core.views.cards.TitleViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDemandsAdapter2 extends SectionedArrayAdapter {
 
@@ -34,6 +37,15 @@
    * False until the caller reports that the storage permission was granted.
    */
   private boolean permissionGranted = false;
+  /**
+   * Downloads enqueued by this adapter that have not reported completion yet, keyed by their
+   * DownloadManager id, with the local file each one writes to.
+   */
+  private final Map<Long, File> pendingDownloads = new HashMap<>();
+  /**
+   * Single receiver for download completions, registered only while a download is pending.
+   */
+  private BroadcastReceiver downloadCompleteReceiver;
 
   public MyDemandsAdapter2(final Context context, final List<Selectable> items, int colorAccent,
       int requestCode) {
@@ -92,13 +104,17 @@
         if (codedLabel.getCode().contains("https://")) {
           // The local name is the URL's last path segment. A URL ending in /docs/form.pdf gives
           // Downloads/form.pdf, the same path the completion receiver opens.
-          File pdf = new File(
-              Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS
-                  + "/" + Uri.parse(codedLabel.getCode()).getLastPathSegment());
+          Uri uri = Uri.parse(codedLabel.getCode());
+          File pdf = getDownloadedFile(uri);
+          // A tap on a file that is still downloading is ignored, so the file being written is
+          // neither deleted nor downloaded a second time.
+          if (pendingDownloads.containsValue(pdf)) {
+            return;
+          }
           // An earlier copy is deleted first. If that copy exists and cannot be deleted, nothing
           // is downloaded.
           if (!pdf.exists() || pdf.delete()) {
-            downloadFile(Uri.parse(codedLabel.getCode()));
+            downloadFile(uri);
           }
         } else if (codedLabel.getCount() == ContractSection.DOWNLOAD_AFFILIATE_CERTIFICATE.getId()) {
           ((MainActivityBase) getContext()).showAffiliateCertificate();
@@ -128,7 +144,8 @@
                            "Téléchargement : " + uri.getLastPathSegment());
       DownloadManager.Request request = new DownloadManager.Request(uri);
 
-      // Saves to the same Downloads path that onDemandClicked checked and the receiver opens.
+      // Saves to the same Downloads path that getDownloadedFile builds, which onDemandClicked
+      // checked and the completion receiver opens.
       request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                                 uri.getLastPathSegment()
       );
@@ -137,49 +154,105 @@
 
       DownloadManager downloadManager =
           (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-      downloadManager.enqueue(request);
-
-      // Ouvre automatiquement le pdf une fois le téléchargement terminé
-      BroadcastReceiver onComplete = new BroadcastReceiver() {
-        public void onReceive(Context ctxt, Intent intent) {
-          Intent open = new Intent(Intent.ACTION_VIEW);
-          File pdf = new File(
-              Environment.getExternalStorageDirectory()
-                  .getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS
-                  +
-                  "/" + uri.getLastPathSegment());
-          // The provider authority is the package name plus ".provider" and must match the
-          // FileProvider declared for the app.
-          Uri apkURI =
-              FileProvider.getUriForFile(getContext(),
-                             getContext().getApplicationContext()
-                                 .getPackageName() + ".provider",
-                             pdf
-              );
-          open.setDataAndType(apkURI, MimeTypes.PDF.getMimeType());
-          open.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-              .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-              .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          try {
-            getContext().startActivity(open);
-          } catch (final ActivityNotFoundException e) {
-            if (getContext() instanceof BaseActivity2) {
-              ((BaseActivity2) getContext()).showErrorDialog(
-                  getContext().getString(R.string.error_no_pdf_app));
-            }
-          }
-          // Unregisters even when no viewer was found, so the receiver does not stay registered.
-          getContext().unregisterReceiver(this);
-        }
-      };
-      // register receiver for when the download is complete
-      getContext().registerReceiver(onComplete,
-                                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-      );
+      long downloadId = downloadManager.enqueue(request);
+
+      pendingDownloads.put(downloadId, getDownloadedFile(uri));
+      registerDownloadCompleteReceiver();
     } else {
       Toast.makeText(getContext(), getContext().getString(R.string.storage_permission),
                      Toast.LENGTH_LONG
                     ).show();
     }
   }
+
+  /**
+   * Registers the completion receiver unless it is already registered.
+   */
+  private void registerDownloadCompleteReceiver() {
+    if (downloadCompleteReceiver != null) {
+      return;
+    }
+    // Ouvre automatiquement le pdf une fois le téléchargement terminé
+    downloadCompleteReceiver = new BroadcastReceiver() {
+      public void onReceive(Context ctxt, Intent intent) {
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        // Completions of downloads this adapter did not enqueue are ignored.
+        File pdf = pendingDownloads.remove(downloadId);
+        if (pdf == null) {
+          return;
+        }
+        // The receiver stays registered only while one of this adapter's downloads is pending.
+        if (pendingDownloads.isEmpty()) {
+          getContext().unregisterReceiver(this);
+          downloadCompleteReceiver = null;
+        }
+        // Failed or cancelled downloads are reported by the system notification; nothing is
+        // opened for them.
+        if (isDownloadSuccessful(downloadId)) {
+          openPdf(pdf);
+        }
+      }
+    };
+    // register receiver for when the download is complete
+    getContext().registerReceiver(downloadCompleteReceiver,
+                                  new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+    );
+  }
+
+  /**
+   * Tells whether the given download finished successfully. A download that can no longer be
+   * found, for instance after a cancel, counts as not successful.
+   */
+  private boolean isDownloadSuccessful(long downloadId) {
+    DownloadManager downloadManager =
+        (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      return cursor.moveToFirst()
+          && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+          == DownloadManager.STATUS_SUCCESSFUL;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Opens the downloaded pdf in a viewer, or shows an error when no viewer is installed.
+   */
+  private void openPdf(File pdf) {
+    Intent open = new Intent(Intent.ACTION_VIEW);
+    // The provider authority is the package name plus ".provider" and must match the
+    // FileProvider declared for the app.
+    Uri apkURI =
+        FileProvider.getUriForFile(getContext(),
+                       getContext().getApplicationContext()
+                           .getPackageName() + ".provider",
+                       pdf
+        );
+    open.setDataAndType(apkURI, MimeTypes.PDF.getMimeType());
+    open.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    try {
+      getContext().startActivity(open);
+    } catch (final ActivityNotFoundException e) {
+      if (getContext() instanceof BaseActivity2) {
+        ((BaseActivity2) getContext()).showErrorDialog(
+            getContext().getString(R.string.error_no_pdf_app));
+      }
+    }
+  }
+
+  /**
+   * Local file for a downloaded pdf: the URL's last path segment in the public Downloads
+   * directory.
+   */
+  private File getDownloadedFile(Uri uri) {
+    return new File(
+        Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS
+            + "/" + uri.getLastPathSegment());
+  }
 }
